This fragment repeats several pieces of its own logic. The type title is built the same way in two places. The export call with its long fixed argument list appears twice. The favorite icon choice, the generation-failure toast and analytics, and the contact-preferences lookup are each written out more than once. The history insert appears twice in the new-row branch, and the share button's icon is set twice. A future change to any of these has to be made in every copy. I want each piece of logic in one place, with no visible change in behaviour: the same toasts, analytics events, history rows, icons and exports.

The fragment builds the QR type title in two methods. getHintText returns either the randomTypes entry for a custom QR or the titles string resource for a built-in one. getDisplayName inlines the very same conditional as its fallback when displayName is null or empty. The Javadoc on getHintText already says it is the same title as getDisplayName's fallback, so the code should say it too. I will pull the conditional into a package-private getTypeTitle. getHintText returns it, and getDisplayName uses it as the fallback. NameEditClickListener calls getHintText, so that method keeps its name and result.

Export has the same problem. exportRecord stores asCsv and then calls HistoryManager.exportRecords with twelve arguments. onPermissionResult repeats that call with save fixed to true. Apart from save, the two argument lists are the same: getActivity(), getDisplayName(), dbId, exportAsCsv, 13, false, -1L, -1L, false, null, null. The comment on exportRecord says the point of storing asCsv is that onPermissionResult repeats the same export. That promise only holds if the two calls stay identical, and two copies can drift. A private runExport(boolean save) holds the single call. exportRecord sets exportAsCsv and calls runExport(save). onPermissionResult calls runExport(true) under the same grant check as before. Callers that use exportRecord(asCsv, position > 0) get exactly what they get today.

The "my_contact" preferences are opened in removeRecord and again in onCreateView's new-row branch. A small getContactPrefs helper names that lookup once. The key "db_id" and the file name stay exactly as stored, because saved data depends on them.

The new-row branch in onCreateView is the most tangled part. For the contact QR it reuses a saved id if prefs contains "db_id" and HistoryManager.itemExists confirms that row. Otherwise it calls database.insertResult and writes the new id back. For every other QR it calls database.insertResult with identical arguments in a separate else arm. I could simply collapse the two insertResult calls inside onCreateView. I would rather move the whole decision into obtainNewRowId(res, encoder), so onCreateView reads as "if there is no row yet, obtain one". That method fetches the contact prefs only when myQrId is non-negative and keeps them in a nullable local. It returns the saved id when the saved row still exists. Otherwise it makes the single insertResult call and stores the id only when prefs is non-null. The explanatory comment moves with the logic onto the helper's Javadoc. The "A new row starts without a custom name" comment and displayName = "" stay in place.

Two examples show the behaviour is unchanged. Take a contact QR (myQrId 0) whose preferences hold db_id 7, with row 7 still present. Today the inner if assigns dbId = 7 and inserts nothing. The new method returns prefs.getInt("db_id", -1), which is 7, also without inserting. Now take an ordinary QR with myQrId -1 and dbId -1. Today the else arm calls insertResult and never touches preferences. The new method gets a null prefs, skips the reuse test, inserts once and skips the write-back. The contact case with no saved id or a deleted row inserts and then stores the id, as before.

The generation failure handling is duplicated between the else branch (null bitmap) and the catch block. Both show the same toast, choosing custom_qr_generation_fail or qr_generation_fail from isCustomQr. The else branch then calls getActivity().onBackPressed() and logs the "fail" analytics event. The catch logs it only when encoder is non-null. I will write reportGenerationFailure(encoder, leaveScreen), which shows the toast, calls onBackPressed when asked, and then logs if encoder is non-null.

The order matters here. If I logged before leaving the screen and onBackPressed threw, the catch would log a second time. Today a throw from onBackPressed skips the else branch's log, and the catch shows the toast again and logs once. Keeping toast, leave, log in that order inside the helper keeps that path identical. In the else branch encoder cannot be null, because encodeAsBitmap was just called on it, so the guard changes nothing there. The comment "Leaves the screen when encoding yields no image" stays next to the call that passes true.

The analytics call itself appears three times: twice for "fail" and once for "success" in the hasBitmap block. Each uses the same "CREATE", "create", …, "type", ENCODE_TYPE, "format", encoder.format.toString() shape. A logCreateEvent(encoder, outcome) helper keeps that shape in one spot and passes the same strings, so the event parameters stay as they are. Because the failure block and the history block are only a few lines apart, I will treat them as one region.

The favorite icon choice appears twice, once for the initial state and once inside the click listener after the flip. showFavoriteState(favoriteTag) picks ic_favorite_accent_24dp when favoriteState > 0 and the border icon otherwise. The listener keeps its sequence: flip between 0 and 1, refresh the icon, then HistoryManager.setFavorite. Its comment stays accurate.

The action buttons are the last spot. The share icon is set right after shareView is found and then set again later through the shareIcon local. The icon and label of both buttons are each looked up with their own findViewById cast. setupActionButton(button, iconRes, labelRes) sets the share_layout_icon image and the share_layout_txt text inside the given container. The comment explaining that both buttons reuse one layout moves onto it. The saveIcon and shareIcon locals and the early duplicate icon set go away.

One edge case comes with dropping the early set: the share icon is no longer assigned before encoding. That icon only matters if the view is returned. Any exception between those points, such as a failing history insert, propagates out of onCreateView anyway, because only the encoding step sits inside a try. So no caller can see the difference.

This change adds no new types. All helpers except getTypeTitle are private, and no public or package-visible signature is touched. QrCodeFragment still reads dbId and calls onPermissionResult, saveQrImage, exportRecord, removeRecord and newInstance as before. MainResultFragment's use of getQrSize is untouched. CreateTest's check that dbId matches the stored id still holds, because obtainNewRowId returns exactly the id the old branches assigned.

A test should cover the contact path. First with no saved id: one insert, and "db_id" is written with the new row's id. Then a second creation with the same myQrId should reuse that id and not grow history. Another test should show that a non-contact creation never writes the "my_contact" preferences. The existing check that dbId matches the queried row should keep passing unchanged.

@@ -265,15 +265,30 @@
      */
     public void exportRecord(boolean asCsv, boolean save) {
         exportAsCsv = asCsv;
+        runExport(save);
+    }
+
+    /**
+     * Single place holding the export arguments, shared by exportRecord and onPermissionResult so
+     * both always export this row the same way.
+     */
+    private void runExport(boolean save) {
         HistoryManager.exportRecords(getActivity(), save, getDisplayName(), dbId, exportAsCsv,
 				13, false, -1L, -1L, false, null, null);
+    }
+
+    /**
+     * Preferences keeping the contact QR's history id under db_id.
+     */
+    private SharedPreferences getContactPrefs() {
+        return getActivity().getSharedPreferences("my_contact", Context.MODE_PRIVATE);
     }
 
 	public void removeRecord(boolean showConfirmationUi) {
 		// For the contact QR, forgets the stored history id before deletion, so the next display
 		// inserts a new row.
 		if (myQrId >= 0) {
-			SharedPreferences prefs = getActivity().getSharedPreferences("my_contact", Context.MODE_PRIVATE);
+			SharedPreferences prefs = getContactPrefs();
 			if (prefs.contains("db_id")) {
 				prefs.edit().remove("db_id").apply();
 			}
@@ -330,6 +345,13 @@
      * Same type title as getDisplayName's fallback, shown as the rename field's hint.
      */
     String getHintText() {
+        return getTypeTitle();
+    }
+
+    /**
+     * Title of the QR type: the custom type's name, or the string resource of a built-in type.
+     */
+    String getTypeTitle() {
         return isCustomQr ? QrTypes.randomTypes[getTypeIndex()].toString() : getResources().getString(QrTypes.titles[getTypeIndex()]);
     }
 
@@ -338,14 +360,14 @@
     }
 
     String getDisplayName() {
-        return displayName != null && !"".equals(displayName) ? displayName : isCustomQr ? QrTypes.randomTypes[getTypeIndex()].toString() : getResources().getString(QrTypes.titles[getTypeIndex()]);
+        return displayName != null && !"".equals(displayName) ? displayName : getTypeTitle();
     }
 
     public void onPermissionResult(int code, int[] grantResults) {
         // Only the first grant result is checked; on success the export runs with save set and the
         // format kept in exportAsCsv.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            HistoryManager.exportRecords(getActivity(), true, getDisplayName(), dbId, exportAsCsv, 13, false, -1L, -1L, false, null, null);
+            runExport(true);
         }
     }
 
@@ -360,12 +382,7 @@
 
         final View shareView = view.findViewById(R.id.share_layout);
         final View exportView = view.findViewById(R.id.export_layout);
-        ((ImageView) shareView.findViewById(R.id.share_layout_icon)).setImageResource(R.drawable.ic_share_white_24dp);
         final ImageView favoriteTag;
-        // Share and save buttons reuse one layout, so each icon and label is looked up inside its
-        // own container.
-        final ImageView saveIcon = exportView.findViewById(R.id.share_layout_icon);
-        final ImageView shareIcon = shareView.findViewById(R.id.share_layout_icon);
         final ImageView resultImage = view.findViewById(R.id.result_image);
         final ImageView nameIcon = view.findViewById(R.id.edit_name);
         favoriteTag = view.findViewById(R.id.favorite_tag);
@@ -381,37 +398,20 @@
                 hasBitmap = true;
                 resultImage.setImageBitmap(qrBitmap);
             } else {
-                Toast.makeText(getContext(), isCustomQr ? R.string.custom_qr_generation_fail : R.string.qr_generation_fail, Toast.LENGTH_LONG).show();
 				// Leaves the screen when encoding yields no image.
-				getActivity().onBackPressed();
-                AnalyticsHelper.getInstance().logEventParams("CREATE", "create", "fail", "type", dataBundle.getString("ENCODE_TYPE"), "format", encoder.format.toString());
+				reportGenerationFailure(encoder, true);
 			}
         } catch (Throwable t) {
-            Toast.makeText(getContext(), isCustomQr ? R.string.custom_qr_generation_fail : R.string.qr_generation_fail, Toast.LENGTH_LONG).show();
-            if (encoder != null) {
-                AnalyticsHelper.getInstance().logEventParams("CREATE", "create", "fail", "type", dataBundle.getString("ENCODE_TYPE"), "format", encoder.format.toString());
-            }
+            reportGenerationFailure(encoder, false);
         }
 
         // History is written only when an image was produced.
         if (hasBitmap) {
             ScanResult res = new ScanResult(encoder.getContents(), null, encoder.format, System.currentTimeMillis());
 
-            AnalyticsHelper.getInstance().logEventParams("CREATE", "create", "success", "type", dataBundle.getString("ENCODE_TYPE"), "format", encoder.format.toString());
+            logCreateEvent(encoder, "success");
             if (dbId == -1) {
-                // For the contact QR, one history row is reused across visits: the saved id is
-                // taken if that row still exists, otherwise a row is inserted and its id saved.
-                if (myQrId >= 0) {
-                    SharedPreferences prefs = getActivity().getSharedPreferences("my_contact", Context.MODE_PRIVATE);
-                    if (prefs.contains("db_id") && HistoryManager.itemExists(getActivity(), prefs.getInt("db_id", -1))) {
-                        dbId = prefs.getInt("db_id", -1);
-                    } else {
-                        dbId = database.insertResult(getActivity(), res, encoder.getDisplayContents(), true);
-                        prefs.edit().putInt("db_id", dbId).apply();
-                    }
-                } else {
-                    dbId = database.insertResult(getActivity(), res, encoder.getDisplayContents(), true);
-                }
+                dbId = obtainNewRowId(res, encoder);
                 // A new row starts without a custom name; the name read back below replaces this
                 // value.
                 displayName = "";
@@ -434,20 +434,18 @@
 			title.setText(getDisplayName());
         }
         nameIcon.setOnClickListener(new NameEditClickListener(this, title));
-        favoriteTag.setImageResource(favoriteState > 0 ? R.drawable.ic_favorite_accent_24dp : R.drawable.ic_favorite_border_accent_24dp);
+        showFavoriteState(favoriteTag);
         favoriteTag.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Flips between 0 and 1, updates the icon, then stores the new state for dbId.
                 favoriteState = favoriteState > 0 ? 0 : 1;
-                favoriteTag.setImageResource(favoriteState > 0 ? R.drawable.ic_favorite_accent_24dp : R.drawable.ic_favorite_border_accent_24dp);
+                showFavoriteState(favoriteTag);
                 HistoryManager.setFavorite(getActivity(), dbId, favoriteState);
             }
         });
 
-        shareIcon.setImageResource(R.drawable.ic_share_white_24dp);
-        saveIcon.setImageResource(R.drawable.ic_save_24dp);
-        ((TextView)shareView.findViewById(R.id.share_layout_txt)).setText(R.string.send_result_button_label);
-        ((TextView)exportView.findViewById(R.id.share_layout_txt)).setText(R.string.save_qr_button_label);
+        setupActionButton(shareView, R.drawable.ic_share_white_24dp, R.string.send_result_button_label);
+        setupActionButton(exportView, R.drawable.ic_save_24dp, R.string.save_qr_button_label);
 
         shareView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -508,4 +506,52 @@
         shareImageUri(cachedUri);
         AnalyticsHelper.getInstance().logEventParams("created_qr_share");
     }
+
+    /**
+     * History id for a record that has no row yet. For the contact QR, one history row is reused
+     * across visits: the saved id is taken if that row still exists, otherwise a row is inserted
+     * and its id saved. Other records always get a new row.
+     */
+    private int obtainNewRowId(ScanResult res, BarcodeRenderer encoder) {
+        SharedPreferences prefs = myQrId >= 0 ? getContactPrefs() : null;
+        if (prefs != null && prefs.contains("db_id") && HistoryManager.itemExists(getActivity(), prefs.getInt("db_id", -1))) {
+            return prefs.getInt("db_id", -1);
+        }
+        int newId = database.insertResult(getActivity(), res, encoder.getDisplayContents(), true);
+        if (prefs != null) {
+            prefs.edit().putInt("db_id", newId).apply();
+        }
+        return newId;
+    }
+
+    /**
+     * Shows the generation failure toast, leaves the screen when asked, then logs the failure if
+     * an encoder exists to report its format.
+     */
+    private void reportGenerationFailure(BarcodeRenderer encoder, boolean leaveScreen) {
+        Toast.makeText(getContext(), isCustomQr ? R.string.custom_qr_generation_fail : R.string.qr_generation_fail, Toast.LENGTH_LONG).show();
+        if (leaveScreen) {
+            getActivity().onBackPressed();
+        }
+        if (encoder != null) {
+            logCreateEvent(encoder, "fail");
+        }
+    }
+
+    private void logCreateEvent(BarcodeRenderer encoder, String outcome) {
+        AnalyticsHelper.getInstance().logEventParams("CREATE", "create", outcome, "type", dataBundle.getString("ENCODE_TYPE"), "format", encoder.format.toString());
+    }
+
+    private void showFavoriteState(ImageView favoriteTag) {
+        favoriteTag.setImageResource(favoriteState > 0 ? R.drawable.ic_favorite_accent_24dp : R.drawable.ic_favorite_border_accent_24dp);
+    }
+
+    /**
+     * Share and save buttons reuse one layout, so each icon and label is looked up inside its own
+     * container.
+     */
+    private void setupActionButton(View button, int iconRes, int labelRes) {
+        ((ImageView) button.findViewById(R.id.share_layout_icon)).setImageResource(iconRes);
+        ((TextView) button.findViewById(R.id.share_layout_txt)).setText(labelRes);
+    }
 }
